The news screen starts a brand-new raw thread for every fetch, and it fetches at least twice on first start (in onCreate and again in onResume). Those threads run side by side and nothing owns them, so whichever finishes last decides which list is shown. The liked-news marking is also written in a roundabout way. I want the background loading restructured in a clearer, current style. Fetches should run in a predictable order, the activity should stop accepting background work once it is destroyed, and what users see and what gets logged should stay exactly as it is now.

Today initializeData builds a local list and then creates a new Thread with a lambda. It calls start on that thread and forgets it. Inside the thread it pulls the news list and the likes list from LoginActivity.SERVER_WORKER, marks the liked items, prints a timing line, and posts back to the UI thread with runOnUiThread. On the UI thread it assigns the field and builds a new adapter. onResume calls initializeData unconditionally, and onResume always follows onCreate, so every first start spawns two independent threads. The comment already admits the consequence: "the later result replaces the earlier adapter". In practice "later" means whichever thread happens to finish second, not whichever fetch was requested second.

Starting a bare Thread per request is the old way to do this in Java. The threads are unnamed, unbounded and unordered, and nothing ties them to the activity's lifetime. The clearer idiom is a background executor that the activity owns. I am choosing a single-thread executor from java.util.concurrent.Executors and holding it in a final field. With one worker, submitted fetches run strictly one after another in submission order. So on first start the fetch from onResume always runs after the one from onCreate, and its adapter is always the one left on screen. That is deterministic, and it matches what the existing comment seems to intend.

I considered a cached or fixed pool, but that would keep the concurrency that makes the outcome depend on timing. A pool only makes sense if fetches should overlap, and here a newer fetch supersedes an older one anyway. I also considered keeping Thread and joining the previous one before starting the next, but that blocks the UI thread, which the comment says must never wait for the network. A single-thread executor gives the ordering without blocking anyone.

Owning the executor means closing it. I am adding onDestroy, which calls shutdown and then super.onDestroy. I deliberately use shutdown rather than shutdownNow. A fetch that is already queued or running still completes and still posts its runOnUiThread callback, exactly as a detached thread would today. The only difference is that no new work is accepted, and the worker thread exits once the queue drains instead of lingering. The recreate() path in onResume is worth checking. recreate is asynchronous, so the initializeData call that follows it in the same onResume still reaches a live executor. The recreated activity then gets its own fresh executor through the field initializer.

Moving the timing start into the task matters for the logged number. Right now `long t` is read on the calling thread just before the thread starts, which is effectively the fetch duration. Once fetches queue behind each other, reading t at submission time would fold the wait for the earlier fetch into the second fetch's "NEWS_TIME". Reading it as the first statement of the task keeps the printed value meaning what it means today: time spent on the server calls.

The liked-items loop is the second awkward idiom. It walks the list with an index, calls likedNewsIds.get(i) twice, fetches the NewsItem, calls setLiked(true), and then writes the very same object back with newsItems.set at the same position. That set is a no-op for the list's contents. An enhanced for loop over the ids, unboxing each into an int and calling setLiked(true) on newsItems.get(id - 1), says the same thing directly. The failure cases behave the same. An id of 0 or one beyond the list still throws IndexOutOfBoundsException, and a null element still throws NullPointerException on unboxing. Both are caught by the surrounding catch (Exception e1), which shows the error dialog and then falls through to the adapter step, as before. The 1-based example comment stays true.

The debug line currently prints `Arrays.toString(likedNewsIds.toArray())`. Concatenating the list itself gives the same text for standard list implementations, because AbstractCollection.toString formats elements the same way. That lets the java.util.Arrays import go. The server worker very probably returns an ordinary ArrayList, but that is worth confirming so the "LIKED:" output stays byte-for-byte identical. In exchange the import list gains ExecutorService and Executors.

Two examples. Take three news items and likes [1, 3]. Today the output is "LIKED: [1, 3]", items at indexes 0 and 2 are marked, and each of them is redundantly set back into the list. Under the new lines the output is the same "LIKED: [1, 3]" and the same two items are marked, with nothing written back. Now take likes [2, 5] with three items. Both versions mark index 1, throw on index 4, print the stack trace, post the error dialog and then show the three items with the second one liked. For the first start, today two threads race and either result may end up displayed. Afterwards the onCreate fetch finishes first and the onResume fetch's adapter is always the final one.

Several comments need mending. The initializeData comment about "a separate thread" should say the work runs on the activity's executor and that fetches run in request order. The onCreate note about "the worker thread started by initializeData" should refer to the background task it queues. The onResume comment should state that the second fetch always replaces the first. Public behaviour stays unchanged: onDialogPositiveClick still reads the adapter, and the test that fetches the adapter's newsItems through the RecyclerView still finds a fresh NewsRVAdapter once loading completes.

A test should pin three things. With a stubbed server worker whose likes are [1, 3], exactly the first and third items end up liked. An out-of-range id still leaves an adapter attached with the items loaded before the failure. And after both first-start fetches, the adapter on the RecyclerView is the one built by the second fetch.

@@ -24,8 +24,9 @@
 import com.example.navigator_nlmk.utils.TransitionBtEffects;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewsActivity extends AppCompatActivity implements ChooseCalendarDialogFragment.ChooseCalendarDialogListener {
 
@@ -36,6 +37,9 @@
     private TransitionBtEffects transitionBtEffects;
 
     private int selectedThemeId;
+
+    // Runs the server calls off the UI thread, one fetch at a time in the order they are requested.
+    private final ExecutorService newsExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // No adapter is attached here; the list stays empty until the worker thread started by
+        // No adapter is attached here; the list stays empty until the background task queued by
         // initializeData delivers data.
         initializeData();
 
@@ -78,10 +82,12 @@
         // runOnUiThread, after the worker has finished with it.
         List<NewsItem> newsItems = new ArrayList<>();
 
-        // The server calls run on a separate thread, which hands the finished list to a new
-        // adapter on the UI thread, so the screen never waits for the network.
-        long t = System.currentTimeMillis();
-        Thread thread = new Thread(() -> {
+        // The server calls run on the activity's background executor, which hands the finished
+        // list to a new adapter on the UI thread, so the screen never waits for the network.
+        // Fetches run one after another in the order they were requested.
+        newsExecutor.execute(() -> {
+            // Measured inside the task so time spent waiting behind an earlier fetch is not counted.
+            long t = System.currentTimeMillis();
             try {
                 newsItems.addAll(LoginActivity.SERVER_WORKER.getNewsList());
 
@@ -89,14 +95,12 @@
 
                 if (likedNewsIds != null) {
 
-                    System.out.println("LIKED: " + Arrays.toString(likedNewsIds.toArray()));
+                    System.out.println("LIKED: " + likedNewsIds);
 
                     // News ids are treated as 1-based positions in the news list
-                    for (int i = 0; i < likedNewsIds.size(); i++) {
+                    for (int likedNewsId : likedNewsIds) {
                         // For example, a liked id of 3 marks the item at index 2.
-                        NewsItem newsItem = newsItems.get(likedNewsIds.get(i) - 1);
-                        newsItem.setLiked(true);
-                        newsItems.set(likedNewsIds.get(i) - 1, newsItem);
+                        newsItems.get(likedNewsId - 1).setLiked(true);
                     }
                 }
             } catch (Exception e1) {
@@ -113,7 +117,6 @@
                 initializeAdapter();
             });
         });
-        thread.start();
     }
 
     private void initializeAdapter() {
@@ -137,9 +140,17 @@
         if (selectedThemeId != themeManager.getTheme()) {
             recreate();
         }
-        // onResume also follows onCreate, so on first start two fetches run and the later result
-        // replaces the earlier adapter.
+        // onResume also follows onCreate, so on first start two fetches are queued; they run in
+        // order and this one's adapter always replaces the one from onCreate.
         initializeData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fetches already queued or running still finish, but no new work is accepted and the
+        // executor's thread ends once its queue is empty.
+        newsExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
